Profile screens build their text straight from this member bean. Every description string reads null when the server leaves it out, so once it is concatenated the screen shows the literal word "null". Examples are "属null" under the zodiac animal and "null" for the constellation. The same holds for the matchmaker, shop, house, family and tag texts in the nested types.

Any description text meant for display should read as an empty string when it is unset, and should not read as null. Image and voice addresses, the name, numbers, objects and lists keep their current behaviour.

The bean exposes a long run of description getters, from getWorkCityDescNoDistrict through getIdealLife. Each returns its field as it is. The field comment says plainly that each is null when unset. The nested types behave the same way: workerName, evaluationContent, deptName, houseCityDesc, mortgageDesc, relationshipDesc, companyOrJobDesc, objectContent and both tagName fields are returned raw. The file header repeats this and says every string reads null.

The trouble is how the values are used. The member detail screen writes "属" + memberDetailBean.getAnimalsDesc(), and it builds the constellation and company texts as getConstellationDesc() + "". In Java a null operand in string concatenation becomes the four characters "null". When the server has no zodiac animal, the label reads "属null". When there is no constellation, the label reads "null". The trailing + "" in those callers looks like an attempt to avoid null, but it does the opposite. It turns a null that a text view would render as blank into visible text.

The cause is that the bean hands display callers a value they cannot safely print. These strings exist only to be shown; the field comment calls them ready to show. An unset description and an empty description mean the same thing to the user. The bean is the one place that knows which strings are display text, so it is the right place to settle the empty case.

I considered fixing the call sites instead. That would mean a check at every concatenation across at least two fragments, and any new screen could repeat the mistake. I also considered giving the fields an initial value of "". The fields have no setters, so they are probably filled by a JSON mapper that writes fields directly. Such a mapper overwrites an initial value when the payload carries an explicit null, so the problem would come back for exactly the responses that cause it. Handling it in the getter covers both a missing key and an explicit null.

I will add one private static helper in the outer class that returns the text, or "" when it is null. Every display getter will route through it. Because it is static, the static nested classes can call it without qualification, and no new import is needed. The stored fields stay as they are, so whatever reads or writes the payload is unaffected.

The scope needs care. I am covering the sixteen outer description getters, including introduceContent and idealLife, which sit under the same "ready to show" comment. In the nested types I am covering the matchmaker's workerName and evaluationContent, the shop's deptName, the house and family descriptions, the ideal-partner objectContent and both tagName getters. I am deliberately leaving avatar and voice alone. They are addresses for loading an image or a clip, and a null there probably means there is nothing to load, which an empty string would blur. trueName also stays as it is, because it is a name rather than a description and a caller may key a fallback on its absence. Ints, the boxed dddate, the nested objects and the lists keep their current values. The header comment says callers must still check lists and nested objects, and that stays true.

Two examples make the difference concrete. Take a member whose payload has no animalsDesc and no constellationDesc. Today the animal label becomes "属" + null, which is "属null", and the constellation label becomes null + "", which is "null". With the helper in place getAnimalsDesc() returns "", so the label is "属". getConstellationDesc() also returns "", so the constellation text is empty. Now take a member whose carDesc is "有车". Today and afterwards the getter returns "有车" unchanged, and an empty string sent by the server also comes back as "". Only null is mapped.

One caller behaviour still has to be checked. The member detail screen reads getEducationDesc() into a local string and probably decides whether to show a row from it. If that decision uses TextUtils.isEmpty or a length check, "" behaves as null did. If it compares against null directly, an unset education will now pass the check and show an empty row. That would need to move to an emptiness check. The recommend screen passes getCarDesc() straight to setText. setText treats null and "" alike, so that line keeps its visible result.

The comments have to follow the code. The field comment above the description strings will say they read as an empty string when unset. That is accurate for the getters, even though the fields themselves can still hold null. The file header currently claims every string reads null. I will reword it so the description texts read empty and the remaining strings, objects and lists read null. The helper gets a short comment saying why it exists, so nobody later "simplifies" the getters back to raw returns.

A few edge cases are worth noting. Whitespace-only text from the server is passed through untouched. Trimming is a presentation choice that callers can make, and doing it here would change non-null results. Repeated calls return the same "" literal, so nothing new is allocated. The nested getters remain reachable only after a caller has checked that the nested object or list is not null, exactly as today.

A test should deserialize a member payload that omits the description keys and assert that each covered getter returns "". It should then deserialize one where those keys are explicitly null and assert the same. A third payload with real values should come back unchanged, including an explicit "". The same test should pin that getVoice(), getMatchmakerEvaluation() and the lists still return null when absent, and that getDddate() is still null. That shows the change did not leak beyond display text. One assertion on "属" + getAnimalsDesc() equalling "属" ties the test to the visible problem.

Nothing that callers compile against changes. Method names, return types and the nested type names stay the same. The only observable difference is that the covered getters now return "" where they returned null, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Member profile with getters only: basic numbers, ready-to-show description strings, photos, a
  * voice clip, a matchmaker evaluation, a shop link, children, houses, family, an ideal-partner
  * block and life tags. Each group lives in its own nested type. Unset ints read 0, the boxed date
- * reads null, and every string, object and list reads null, so callers check lists and nested
- * objects before reading into them.
+ * reads null, and the description texts read an empty string so they never print as "null"; the
+ * remaining strings, objects and lists read null, so callers check lists and nested objects before
+ * reading into them.
  */
 package com.talreren.ulian.main.bean;
 
@@ -33,7 +34,7 @@
     private long birthday;
     private String trueName;
     /**
-     * Description strings ready to show; each is null when unset.
+     * Description strings ready to show; each reads as an empty string when unset.
      */
     private String workCityDescNoDistrict;
     private String occupationDesc;
@@ -110,67 +111,67 @@
     }
 
     public String getWorkCityDescNoDistrict() {
-        return workCityDescNoDistrict;
+        return textOrEmpty(workCityDescNoDistrict);
     }
 
     public String getOccupationDesc() {
-        return occupationDesc;
+        return textOrEmpty(occupationDesc);
     }
 
     public String getIntroduceContent() {
-        return introduceContent;
+        return textOrEmpty(introduceContent);
     }
 
     public String getPersonalityDesc() {
-        return personalityDesc;
+        return textOrEmpty(personalityDesc);
     }
 
     public String getInterestDesc() {
-        return interestDesc;
+        return textOrEmpty(interestDesc);
     }
 
     public String getConstellationDesc() {
-        return constellationDesc;
+        return textOrEmpty(constellationDesc);
     }
 
     public String getAnimalsDesc() {
-        return animalsDesc;
+        return textOrEmpty(animalsDesc);
     }
 
     public String getMarriageDesc() {
-        return marriageDesc;
+        return textOrEmpty(marriageDesc);
     }
 
     public String getHomeTownDesc() {
-        return homeTownDesc;
+        return textOrEmpty(homeTownDesc);
     }
 
     public String getCompanyNatureDesc() {
-        return companyNatureDesc;
+        return textOrEmpty(companyNatureDesc);
     }
 
     public String getIncomeDesc() {
-        return incomeDesc;
+        return textOrEmpty(incomeDesc);
     }
 
     public String getEducationDesc() {
-        return educationDesc;
+        return textOrEmpty(educationDesc);
     }
 
     public String getSchoolDesc() {
-        return schoolDesc;
+        return textOrEmpty(schoolDesc);
     }
 
     public String getHouseDesc() {
-        return houseDesc;
+        return textOrEmpty(houseDesc);
     }
 
     public String getCarDesc() {
-        return carDesc;
+        return textOrEmpty(carDesc);
     }
 
     public String getIdealLife() {
-        return idealLife;
+        return textOrEmpty(idealLife);
     }
 
     public MyBaseInfo.HeadPhotoBean getMemberPhoto() {
@@ -211,6 +212,14 @@
 
     public List<IdealLifeTagListBean> getIdealLifeTagList() {
         return idealLifeTagList;
+    }
+
+    /**
+     * Description texts are shown as they are, so an unset one reads as an empty string rather than
+     * null, which string concatenation would turn into the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -242,11 +251,11 @@
         }
 
         public String getWorkerName() {
-            return workerName;
+            return textOrEmpty(workerName);
         }
 
         public String getEvaluationContent() {
-            return evaluationContent;
+            return textOrEmpty(evaluationContent);
         }
     }
 
@@ -257,7 +266,7 @@
         private String deptName;
 
         public String getDeptName() {
-            return deptName;
+            return textOrEmpty(deptName);
         }
     }
 
@@ -290,11 +299,11 @@
         private String mortgageDesc;
 
         public String getHouseCityDesc() {
-            return houseCityDesc;
+            return textOrEmpty(houseCityDesc);
         }
 
         public String getMortgageDesc() {
-            return mortgageDesc;
+            return textOrEmpty(mortgageDesc);
         }
     }
 
@@ -306,11 +315,11 @@
         private String companyOrJobDesc;
 
         public String getRelationshipDesc() {
-            return relationshipDesc;
+            return textOrEmpty(relationshipDesc);
         }
 
         public String getCompanyOrJobDesc() {
-            return companyOrJobDesc;
+            return textOrEmpty(companyOrJobDesc);
         }
     }
 
@@ -322,7 +331,7 @@
         private List<ObjectTagListBean> objectTagList;
 
         public String getObjectContent() {
-            return objectContent;
+            return textOrEmpty(objectContent);
         }
 
         public List<ObjectTagListBean> getObjectTagList() {
@@ -336,7 +345,7 @@
             private String tagName;
 
             public String getTagName() {
-                return tagName;
+                return textOrEmpty(tagName);
             }
         }
     }
@@ -348,7 +357,7 @@
         private String tagName;
 
         public String getTagName() {
-            return tagName;
+            return textOrEmpty(tagName);
         }
     }
 }
